The vaccination overview data for an indication says how many vaccinations were given, but not how many the indication calls for. A screen that wants to show how many doses are still due, or whether the series is finished, has to do that comparison itself and repeat it whenever the count changes.

Let the overview data carry an optional required number of doses, and offer the doses still due and whether the series is complete as read-only values that table columns can bind to. Extra doses must not give a negative number. Without a required number, nothing is due and the series does not count as complete. Existing use stays unchanged.

The class holds the facts of one indication as JavaFX properties, and the amount is the only number among them. It tells a doctor that two doses were given, but two doses mean something different for a series of two than for a series of four. Nothing in the class records the target, so nothing bound to it can answer the question that usually follows the count, namely what is still due.

The need is visible in how the data is used. The overview view enables its polio button only when the vaccination list holds at least four entries, so a dose threshold already lives in a view as a literal. The controller fills the amount from the size of the indication's vaccinations. The count is therefore already supplied, and what is missing is a place for the target and one shared reading of the two together.

I add a writable requiredAmount next to amount, with the same getter, setter and property accessor that the amount has. On top of it come two derived values, remainingAmount and seriesComplete. The derived ones belong here rather than in a cell factory because the class exists so that columns can bind to it and refresh on a setter call. A column that computes the difference in its own code would have to listen to both numbers, and each screen could settle the edge cases differently.

The derived values must not be settable, otherwise they could contradict the numbers they come from. A plain SimpleIntegerProperty with a binding would still expose the full property type, and any caller could unbind it and write to it. ReadOnlyIntegerWrapper and ReadOnlyBooleanWrapper fit better: the class keeps the writable side private and hands out getReadOnlyProperty(), typed as ReadOnlyIntegerProperty and ReadOnlyBooleanProperty. Computing the results in plain getters would be shorter, but then a bound column would never learn that a result had changed.

For the remaining doses I bind to the larger of zero and the required amount minus the amount. With an amount of 2 and a required amount of 4 this gives 2, and the series is not complete. With an amount of 5 and a required amount of 4 the plain difference would be minus 1, which means nothing to a reader, so the result is 0 and the series is complete. Today the same inputs can only yield the bare amounts 2 and 5, since the 4 has nowhere to go.

The case that needs most care is the missing target. An integer property starts at 0, as the comment on amount already says, so a fresh object has a required amount of 0. If completeness were only amount at least required, every row without a target would claim to be complete, including one with no doses at all. That would be a misleading medical statement, so seriesComplete also demands that the required amount is greater than 0. An untouched object thus reads 0 remaining and false. A negative target lands in the same case, because it is not greater than 0 and, with a non-negative amount, the difference is clamped to zero. I record the meaning of 0 in a comment on the field, because remaining 0 together with not complete looks odd unless one knows that no target is set.

I considered deriving the count from the vaccinations list instead of from amount. The comment on that field rules it out: the property fires when the whole list is replaced, but not when someone adds to or removes from the list afterwards, so a result based on its size could go stale silently. The amount is an observable number and fires on every change. The price is that the result is only as right as the amount the caller sets, which is already true of any column that displays it.

The bindings go into a constructor, since they join properties that are all initialised as fields. The class has no declared constructor so far, and I keep the new one public and without arguments, so the controller's existing creation of the object still compiles and behaves the same. JavaFX bindings observe their sources through weak listeners, which can make a derived value stop updating if nobody holds the binding. Here each wrapper holds the binding it is bound to and sits in a final field, so the chain lives as long as the object.

Setting the two inputs one after the other can show a passing state. If the required amount becomes 4 while the amount is still 0, a listener sees 4 remaining, and then 0 once the amount becomes 4. Each of those states is true of the inputs at that moment, so I add no batching. The existing accessors keep their types and results, and the polio threshold in the view stays as it is; moving it onto the new target is a separate decision.

A test should pin the fresh object at 0 remaining and not complete, then an amount of 2 against 4, an exact match at 4, and 5 against 4. It should also attach a change listener to each derived property and check that it fires when only the amount moves and when only the required amount moves, because refreshing is the point of having them as properties. One last check is that putting the required amount back to 0 turns completeness off again.

@@ -3,6 +3,8 @@
  * controls can bind to indicationProperty, amountProperty and the rest and refresh when a setter
  * changes a value. Each plain getter and setter reads or writes its wrapped property. The
  * properties are final, so a listener bound once stays attached for the object's whole life.
+ * The remaining amount and the completion of the series are derived from the amount and the
+ * required amount, so they are read-only and have no setter.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -21,6 +28,11 @@
      * Reads 0 until setAmount is called, while the string and object properties start as null.
      */
     private final SimpleIntegerProperty amount = new SimpleIntegerProperty();
+    /**
+     * Number of doses the indication calls for. 0, the initial value, means that no number is
+     * known: nothing is due then, and the series does not count as complete.
+     */
+    private final SimpleIntegerProperty requiredAmount = new SimpleIntegerProperty();
     private final SimpleObjectProperty<Date> lastVaccinationDate = new SimpleObjectProperty<>();
     /**
      * Stored apart from the date, so the date and its mask can each be set and bound on their own.
@@ -31,6 +43,16 @@
      * removing from the list that getVaccinations returns fires no change event.
      */
     private final SimpleObjectProperty<List<FXVaccination>> vaccinations = new SimpleObjectProperty<>();
+    /**
+     * Doses still due, never below 0 when more doses were given than required.
+     */
+    private final ReadOnlyIntegerWrapper remainingAmount = new ReadOnlyIntegerWrapper();
+    private final ReadOnlyBooleanWrapper seriesComplete = new ReadOnlyBooleanWrapper();
+
+    public FXVaccinationOverviewData() {
+        remainingAmount.bind(Bindings.max(0, requiredAmount.subtract(amount)));
+        seriesComplete.bind(requiredAmount.greaterThan(0).and(amount.greaterThanOrEqualTo(requiredAmount)));
+    }
 
     public String getIndication() {
         return indication.get();
@@ -54,6 +76,18 @@
 
     public SimpleIntegerProperty amountProperty() {
         return amount;
+    }
+
+    public int getRequiredAmount() {
+        return requiredAmount.get();
+    }
+
+    public void setRequiredAmount(final int requiredAmount) {
+        this.requiredAmount.set(requiredAmount);
+    }
+
+    public SimpleIntegerProperty requiredAmountProperty() {
+        return requiredAmount;
     }
 
     public Date getLastVaccinationDate() {
@@ -91,4 +125,20 @@
     public SimpleObjectProperty<List<FXVaccination>> vaccinationsProperty() {
         return vaccinations;
     }
+
+    public int getRemainingAmount() {
+        return remainingAmount.get();
+    }
+
+    public ReadOnlyIntegerProperty remainingAmountProperty() {
+        return remainingAmount.getReadOnlyProperty();
+    }
+
+    public boolean isSeriesComplete() {
+        return seriesComplete.get();
+    }
+
+    public ReadOnlyBooleanProperty seriesCompleteProperty() {
+        return seriesComplete.getReadOnlyProperty();
+    }
 }
